Tapping the go-to-message button on a pinned file message, or on a pinned file message with a link, throws a ClassCastException if the adapter that bound the row does not implement ViewModelDelegate, or if it hands back a view model of another type. When there is no binding adapter at all, the same tap is quietly ignored. A row should not bring the app down because its list has nothing to handle the tap. In all these cases the tap should do nothing, for both kinds of row. Where the view model is available, the button must work as it does today.

Both click listeners find their view model in the same way. They take the holder's bindingAdapter, cast it to ViewModelDelegate?, ask it for PinnedMessagesViewModel, and cast the answer to PinnedMessagesViewModel?. The call to onGoToMessageClick then goes through a safe call, so the code is plainly written to cope with not finding a view model.

The trouble is that an unsafe cast to a nullable type only lets null through. For any non-null value of the wrong type, `as ViewModelDelegate?` throws just as `as ViewModelDelegate` would, and the second cast behaves alike. So the question marks cover a null adapter or a null answer from it, and leave two other ways of having no view model to end in an exception on the main thread. The comment in the plain file listener even records the first of these as a requirement on the adapter, but nothing in the listener's types enforces it: bindingAdapter is merely some RecyclerView adapter, so a mistake surfaces only when somebody taps.

Take a holder bound by an ordinary adapter that does not implement ViewModelDelegate. Under the present lines the row binds and looks right, and the tap throws ClassCastException at the first cast. With safe casts the first step gives null, the lookup ends there, and the tap has no effect. Now take an adapter that does implement ViewModelDelegate and returns a PinnedMessagesViewModel. Both casts succeed before and after, and onGoToMessageClick receives item.id exactly as now. A null bindingAdapter gives null in both versions, so that case keeps its result too.

The smallest cure is to turn `as` into `as?` four times, twice in each listener. I prefer to put the lookup into one private extension on RecyclerView.ViewHolder that both listeners call. The two copies carry the same flaw today precisely because they are copies, and a single place also gives the explanation of the casts one home. The helper returns the view model and does not make the click call itself, so each listener still passes its own item.id, and the helper needs to know nothing about the type of that id. Being private to the file, it adds nothing for other code to depend on. It needs one import, for RecyclerView.

I considered resolving the view model at bind time and hiding the button when there is none. That would be more honest to the user than a button that does nothing, but it changes what the row looks like and moves the lookup away from the moment of the click, which the existing comment states as deliberate. Ignoring the tap is what the listener already does for a null adapter, so extending that to the other two cases is the narrower step. The lookup therefore stays at click time.

There is a cost: an adapter wired up wrongly no longer announces itself with a crash, only with a dead button. I accept that, since the safe call at the end of each listener already treats a missing view model as something to pass over. An exception thrown inside getViewModel itself is a different matter. I do not catch it, because that would hide failures belonging to the adapter and not to this lookup.

Two comments have to follow the behaviour. The one in the plain file listener says that a non-null adapter must implement ViewModelDelegate or the cast throws, which stops being true. The description at the top of the file says the button reaches the view model through the binding adapter, which remains right but should also say what happens when that adapter cannot supply it.

A test should bind each of the two rows under three adapters and click the button: one without ViewModelDelegate, one whose getViewModel returns null or, if its signature allows, another view model, and one that returns a PinnedMessagesViewModel. The first two should finish without an exception and without a call to onGoToMessageClick. The third should see exactly one call per click, carrying the id of the bound item. Running the same cases for both delegates matters, since the link variant is easy to forget.

@@ -4,11 +4,13 @@
  * check and inflates its own binding without attaching it to the parent. On bind it pushes the
  * item's header and text, its optional forward and replied-message parts, and then the file name
  * and size into child views. Optional parts are tracked only when present, and the go-to-message
- * button reaches PinnedMessagesViewModel through the binding adapter when clicked.
+ * button reaches PinnedMessagesViewModel through the binding adapter when clicked. The click does
+ * nothing when that adapter cannot supply the view model.
  */
 package com.selvevik.ui.pinned.messages.llist.delegate
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.ui.chat.messages.list.delegate.componentktx.trackForward
 import com.selvevik.ui.chat.messages.list.delegate.componentktx.trackLink
 import com.selvevik.ui.chat.messages.list.delegate.componentktx.trackRepliedMessage
@@ -78,11 +80,9 @@
                 // Each bind installs a new listener that captures this item, so a click always
                 // carries the id of the item currently bound.
                 binding.buttonGoToMessage.setOnClickListener {
-                    // The view model is looked up at click time, not at bind time. A null
-                    // bindingAdapter gives null, and the click then does nothing. A non-null
-                    // adapter must implement ViewModelDelegate, or the cast throws.
-                    val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
-                        ?.getViewModel(PinnedMessagesViewModel::class) as PinnedMessagesViewModel?
+                    // The view model is looked up at click time, not at bind time. When the
+                    // binding adapter cannot supply it, the click does nothing.
+                    val viewModel = viewHolder.pinnedMessagesViewModelOrNull()
                     viewModel?.onGoToMessageClick(item.id)
                 }
             }
@@ -130,11 +130,26 @@
 
                 binding.buttonGoToMessage.text = item.goToMessageText
                 binding.buttonGoToMessage.setOnClickListener {
-                    val viewModel = (viewHolder.bindingAdapter as ViewModelDelegate?)
-                        ?.getViewModel(PinnedMessagesViewModel::class) as PinnedMessagesViewModel?
+                    val viewModel = viewHolder.pinnedMessagesViewModelOrNull()
                     viewModel?.onGoToMessageClick(item.id)
                 }
             }
         },
         1000
     )
+
+/**
+ * Looks up the view model that handles the go-to-message button, through the adapter that bound
+ * this holder. The result is null in each of these cases:
+ * the holder has no binding adapter,
+ * the adapter does not implement ViewModelDelegate,
+ * the adapter returns null or a view model of another type.
+ *
+ * Both casts must stay safe casts: a plain cast to a nullable type lets null through but still
+ * throws for a non-null value of the wrong type.
+ */
+private fun RecyclerView.ViewHolder.pinnedMessagesViewModelOrNull(): PinnedMessagesViewModel? {
+    val viewModelDelegate = bindingAdapter as? ViewModelDelegate
+    return viewModelDelegate
+        ?.getViewModel(PinnedMessagesViewModel::class) as? PinnedMessagesViewModel
+}
